The token can only be submitted by tapping the login button. Pressing Go, Done or Enter on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen after a request starts.

The wanted behaviour: the keyboard's action key or Enter submits the token exactly like the button does, and the keyboard closes once a request is sent. While a request is in flight, extra presses from the keyboard must not send a second request. The token field should not be editable until the answer or an error arrives.

Today the screen has one way to submit. `loginBtn.setOnClickListener(v -> login())` is the only place `login()` is called. The token field gets no editor-action listener and no IME options from code. Pasting or typing a long access token and then pressing the keyboard's action key therefore does not log in. On a phone the user has to close the keyboard or reach past it for the button, and on a device with a hardware keyboard Enter does nothing useful. For a screen that holds a single field, submitting from the keyboard is the expected behaviour.

The protection against double submission is also tied to the button alone. `setLoading(true)` disables `loginBtn` and shows `loginProgress`, and `setLoading(false)` runs in both `onSuccess` and `onError`, so the button cannot start a second request while one is pending. A second entry point would get around that, because `login()` itself does not check whether a request is already running. If I wire the keyboard to `login()` without a guard, pressing Enter twice would post the token twice. In the worst case that means two `HomeActivity` launches, or an error shown after a success.

So the change has two parts that serve one purpose. The first is a listener on `tokenInput` that calls `login()` when the keyboard asks to submit. The second is a flag that `setLoading` keeps in step with the request, which `login()` checks first so it returns early when a request is running. I name the flag `requestInFlight` rather than `loading`, because `setLoading` already has a parameter named `loading` and shadowing it would make that method harder to read.

I considered guarding with `loginBtn.isEnabled()` instead of a new field. That works, but it makes the button's visual state carry logic. Any later change to how the button looks during loading would then quietly change whether login can run. A dedicated boolean written in the one place that brackets the request is clearer and costs one line.

For the listener, I set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a "go" style key. In the callback I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done even when Go was requested. Hardware Enter arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`, so I check for `KEYCODE_ENTER` there. I call `login()` only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through to the field and insert a line break, or trigger a second handler. Any other action returns false and keeps the default behaviour.

I deliberately do not call `setSingleLine` to make Enter behave. `setSingleLine` swaps in a single-line transformation method, and that would undo the `PasswordTransformationMethod` masking that the show/hide toggle relies on. The field is probably already single-line in the layout, and the listener works either way because it handles Enter itself.

Closing the keyboard happens inside `login()`, after the empty-token check and after the old error is hidden, just before `setLoading(true)`. If the trimmed token is empty, `showError` runs and the method returns with the keyboard still open. That fits, since the user's next step is to type. Once a request is really going out, the keyboard closes so the progress indicator and any error text are not hidden behind it. The helper asks `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and tolerates a null manager, which is the usual defensive shape for that call.

`setLoading` also toggles `tokenInput.setEnabled(!loading)`. With the keyboard now able to submit, leaving the field editable during a request invites edits that would not match what was sent. A disabled field also stops delivering editor actions, which backs up the flag. On the error path `setLoading(false)` already runs before `showError`, so the field comes back enabled with the previous token still in it, ready to correct and resubmit. On success the activity finishes, so nothing needs re-enabling.

Take the input "abc123" followed by a press of the soft keyboard's action key. Today that press reaches no listener, so no request is made and the user stays on the screen. With the change, the listener sees `IME_ACTION_GO`. `login()` finds `requestInFlight` false and trims to "abc123", which is not empty. It hides the error, closes the keyboard and calls `setLoading(true)`, which sets the flag and disables the button and the field. It then posts a body with "token" mapped to "abc123" to `Endpoints.LOGIN`. A second Enter press before the answer arrives reaches `login()`, sees the flag true, and returns without posting.

Now take "   " (three spaces) and Enter on a hardware keyboard. Today nothing happens. With the change, `login()` trims to an empty string, shows "أدخل رمز الدخول" and returns before any keyboard handling or loading state. The flag stays false, so the next attempt goes through normally. The button path is unchanged: it still calls the same `login()`, and the guard never blocks it, because the button is already disabled whenever the flag is true.

The file header describes what `setLoading` brackets, and that comment becomes incomplete. I update it to say that the keyboard's Go or Enter also submits and that the field, not only the button, stays disabled while further submits are ignored. The callers only start this activity with a plain intent, so nothing they pass or receive changes. The request body, the response handling, the session save and the intent flags all stay as they are.

A test should pin down a few things. An editor action with `IME_ACTION_GO` on a non-empty token triggers exactly one post. A hardware Enter down/up pair triggers one post, not two. A second action while the first request is pending posts nothing. After `onError` the field and the button are enabled again and a new submit is accepted. An empty or whitespace-only token submitted from the keyboard shows the prompt and sends no request.

@@ -1,15 +1,19 @@
 /*
  * Sends the typed access token to the login endpoint. On success it stores the returned user in
  * SessionManager and replaces the task with HomeActivity. A show/hide button switches the token
- * field between masked and plain text. setLoading brackets the request, so the button stays
- * disabled until an answer or an error arrives.
+ * field between masked and plain text. The keyboard's Go or Enter key submits the token just like
+ * the button. setLoading brackets the request, so the button and the token field stay disabled,
+ * and further submits are ignored, until an answer or an error arrives.
  */
 package com.zensato.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      * Starts false, matching the masked field, and each press of the toggle flips it.
      */
     private boolean tokenVisible = false;
+    /**
+     * True between setLoading(true) and setLoading(false). The keyboard can call login() while the
+     * button is disabled, so login() checks this to avoid posting the token twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,31 @@
         });
 
         loginBtn.setOnClickListener(v -> login());
+
+        // الإرسال من لوحة المفاتيح: زر "انتقال" أو Enter يعمل مثل زر الدخول
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tokenInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // A hardware Enter arrives as a key event. Only the press submits, but the release is
+            // consumed too, so it neither adds a line break nor submits a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // The button is disabled during a request, but the keyboard can still get here.
+        if (requestInFlight) {
+            return;
+        }
         // Surrounding whitespace is trimmed, so a token of only spaces is rejected below without a
         // request.
         String token = tokenInput.getText().toString().trim();
@@ -71,6 +102,9 @@
         }
         // Clears the error from an earlier attempt before the new one starts.
         errorText.setVisibility(View.GONE);
+        // The keyboard closes only once a request is really sent, so the progress and any error
+        // are not hidden behind it.
+        hideKeyboard();
         setLoading(true);
 
         Map<String, String> body = new HashMap<>();
@@ -104,8 +138,18 @@
     }
 
     private void setLoading(boolean loading) {
+        requestInFlight = loading;
         loginProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginBtn.setEnabled(!loading);
+        // The field is locked too, so the token cannot change while the request for it is pending.
+        tokenInput.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenInput.getWindowToken(), 0);
+        }
     }
 
     private void showError(String msg) {
